The message under the passcode field vanishes whenever the passcode screen is recreated, for example on rotation, a locale change or a restore after the process was killed. The step and the first entry of a new passcode survive, but the feedback does not. A user who just typed a wrong passcode loses the count of attempts left before the account is wiped. Mismatch, too-short and could-not-save notices disappear the same way. The shown message should survive recreation and appear in the current language. Nothing else about the flow should change.

The activity keeps three pieces of visible state: the step it is on, the first entry of a new passcode, and whatever `mErrorView` currently shows. Only the first two go through `onSaveInstanceState`, as `STATE_STEP` and `STATE_NEW_PASSCODE`, and `onCreate` reads them back. The error text is written straight into the `TextView` with `setText` in five places. These are the wrong-passcode plural in `checkCurrentPasscode`, the too-short and mismatch notices in `onPasscodeEntered`, the could-not-set notice in `setNewPasscode`, and the clearing `setText("")` at the top of `onPasscodeEntered`. That text is never saved anywhere.

The view probably does not save its own text. A plain `TextView` only freezes its text when the layout asks for it, and the way the activity treats the view suggests the layout does not. So after recreation, `onCreate` sets up the prompt through `showStep()` and leaves the error view empty.

The wrong-passcode case matters most. Suppose the stored remaining count is 3 and the user types a wrong passcode. `checkCurrentPasscode` computes `remainAttempts` as 2, stores it and shows the `passcodeWrong` plural for 2. If the user now rotates the phone, the screen comes back at `STEP_CURRENT` with an empty error line. The next wrong entry drops the count to 1 with no warning shown in between, and at 0 the account, its offline files and its cloud copies are wiped. The other messages hurt less, but they disappear for the same reason. The mismatch case also resets `mStep` to `STEP_NEW`, and after a rotation the user sees "enter new passcode" again with no hint why.

The obvious quick fix is to save `mErrorView.getText()` into the bundle and put it back in `onCreate`. That handles rotation, but the text is already resolved in the old configuration. After a locale change the restored notice would stay in the old language while the prompt from `showStep()` switches to the new one. I would rather save what the message means than what it says.

So I model the message as a kind plus, for the wrong-passcode case, the attempt count it was built with. The kinds are none, wrong, too short, mismatch and not set, as private int constants next to the step constants. That matches how `mStep` and the modes are already written. Two fields, `mError` and `mErrorAttempts`, hold the current message.

One small method sets both fields and re-renders. A second method, `showError()`, turns the fields into text. It uses the same resource calls the code uses today: `getQuantityString(R.plurals.passcodeWrong, n, n)`, `getString(R.string.passcodeTooShort, MIN_LENGTH)`, `R.string.passcodeMismatch` and `R.string.passcodeNotSet`. The none case clears the view with `setText("")`. Each of the five existing `setText` calls then becomes a call to the setter with the matching kind, so the text users see does not change.

Saving and restoring follow the existing pattern. `onSaveInstanceState` puts the kind and the count under two new keys beside `STATE_STEP`. `onCreate` reads them inside the same `savedInstanceState != null` branch and calls `showError()` right after `showStep()`. When there is no saved state, the fields keep their initial values, kind none and count 0. `showError()` then clears the view, which matches what a fresh screen shows today.

For the wrong-passcode count, I save the number the message was built with instead of reading `getRemainPasscodeAttempts()` again on restore. The saved number is exactly what the user saw. Re-reading storage would normally give the same value, since nothing else lowers it while the screen is up. Still, restoring what was displayed is simpler and does not depend on how the storage behaves.

The order of calls needs care in the mismatch branch. Today it resets `mNewPasscode` and `mStep`, calls `showStep()`, and only then writes the mismatch text. `showStep()` touches only `mPromptView`, so the error written after it stays. In the new form the setter takes the place of that last `setText`, so the order and the visible result are the same. The error is still wiped by the clear at the top of `onPasscodeEntered`, and that clear now also goes through the setter and records kind none.

A few other cases are worth checking. The early return for `MODE_DISABLE` with no passcode set finishes before any restore, so it does not care about the new state. When the last attempt is used, `checkCurrentPasscode` wipes the account, starts the launch intent and finishes without touching the error view, and I leave that path alone. In `setNewPasscode`, the failure case keeps the activity on `STEP_CONFIRM` with `mNewPasscode` intact, and now the not-set notice also survives a rotation there. On success the activity finishes, so the stored kind is irrelevant.

Callers see no difference. The four intent builders, `RESULT_ACCOUNT_WIPED` and `onBackPressed` keep their signatures and results. The new bundle keys are private and live only in the activity's own saved state, which nothing outside reads. No stored preference or storage value changes. `storeRemainPasscodeAttempts` is called exactly where it was, with the same arguments.

A test should open the validate intent with a passcode set and enter a wrong passcode. It should then recreate the activity through the Robolectric controller's save/restore and assert that the error view still shows the `passcodeWrong` plural for the expected count. A second case should reach `STEP_CONFIRM`, enter a different passcode, recreate, and check both the `passcodeEnterNew` prompt and the `passcodeMismatch` text. A third should check that a fresh open still starts with an empty error line.

@@ -74,10 +74,15 @@
         if (savedInstanceState != null) {
             mStep = savedInstanceState.getInt(STATE_STEP);
             mNewPasscode = savedInstanceState.getString(STATE_NEW_PASSCODE);
+            // The message is kept as its kind, not its text, so that it is shown again in the
+            // current configuration and, for a wrong passcode, with the count it was shown with.
+            mError = savedInstanceState.getInt(STATE_ERROR, ERROR_NONE);
+            mErrorAttempts = savedInstanceState.getInt(STATE_ERROR_ATTEMPTS);
         } else {
             mStep = mMode == MODE_SET_NEW || !pinCodeSet ? STEP_NEW : STEP_CURRENT;
         }
         showStep();
+        showError();
 
         findViewById(R.id.passcodeOkButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +103,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_STEP, mStep);
         outState.putString(STATE_NEW_PASSCODE, mNewPasscode);
+        outState.putInt(STATE_ERROR, mError);
+        outState.putInt(STATE_ERROR_ATTEMPTS, mErrorAttempts);
     }
 
     @Override
@@ -108,7 +115,7 @@
 
     private void onPasscodeEntered(String passcode) {
         mPasscodeField.setText("");
-        mErrorView.setText("");
+        setError(ERROR_NONE, 0);
         switch (mStep) {
             case STEP_CURRENT:
                 if (checkCurrentPasscode(passcode)) {
@@ -127,7 +134,7 @@
                 break;
             case STEP_NEW:
                 if (passcode.length() < MIN_LENGTH) {
-                    mErrorView.setText(getString(R.string.passcodeTooShort, MIN_LENGTH));
+                    setError(ERROR_TOO_SHORT, 0);
                 } else {
                     mNewPasscode = passcode;
                     mStep = STEP_CONFIRM;
@@ -139,7 +146,7 @@
                     mNewPasscode = null;
                     mStep = STEP_NEW;
                     showStep();
-                    mErrorView.setText(R.string.passcodeMismatch);
+                    setError(ERROR_MISMATCH, 0);
                 } else {
                     setNewPasscode(passcode);
                 }
@@ -163,7 +170,7 @@
             finish();
         } else {
             mUserParamsStorage.storeRemainPasscodeAttempts(remainAttempts);
-            mErrorView.setText(getResources().getQuantityString(R.plurals.passcodeWrong, remainAttempts, remainAttempts));
+            setError(ERROR_WRONG, remainAttempts);
         }
         return false;
     }
@@ -172,7 +179,7 @@
         try {
             mPinCodeUtils.setPinCode(passcode);
         } catch (EpicException e) {
-            mErrorView.setText(R.string.passcodeNotSet);
+            setError(ERROR_NOT_SET, 0);
             return;
         }
         mUserParamsStorage.storeRemainPasscodeAttempts(PinCodeUtils.MAX_ATTEMPTS);
@@ -209,9 +216,41 @@
         mPromptView.setText(prompt);
     }
 
+    /**
+     * Remembers the message to show under the passcode field and shows it. remainAttempts is only
+     * used by ERROR_WRONG.
+     */
+    private void setError(int error, int remainAttempts) {
+        mError = error;
+        mErrorAttempts = remainAttempts;
+        showError();
+    }
+
+    private void showError() {
+        switch (mError) {
+            case ERROR_WRONG:
+                mErrorView.setText(getResources().getQuantityString(R.plurals.passcodeWrong, mErrorAttempts, mErrorAttempts));
+                break;
+            case ERROR_TOO_SHORT:
+                mErrorView.setText(getString(R.string.passcodeTooShort, MIN_LENGTH));
+                break;
+            case ERROR_MISMATCH:
+                mErrorView.setText(R.string.passcodeMismatch);
+                break;
+            case ERROR_NOT_SET:
+                mErrorView.setText(R.string.passcodeNotSet);
+                break;
+            default:
+                mErrorView.setText("");
+                break;
+        }
+    }
+
     private static final String EXTRA_MODE = "passcodeMode";
     private static final String STATE_STEP = "passcodeStep";
     private static final String STATE_NEW_PASSCODE = "passcodeNew";
+    private static final String STATE_ERROR = "passcodeError";
+    private static final String STATE_ERROR_ATTEMPTS = "passcodeErrorAttempts";
 
     private static final int MODE_SET_NEW = 0;
     private static final int MODE_DISABLE = 1;
@@ -221,6 +260,12 @@
     private static final int STEP_CURRENT = 0;
     private static final int STEP_NEW = 1;
     private static final int STEP_CONFIRM = 2;
+
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_WRONG = 1;
+    private static final int ERROR_TOO_SHORT = 2;
+    private static final int ERROR_MISMATCH = 3;
+    private static final int ERROR_NOT_SET = 4;
 
     private static final int MIN_LENGTH = 4;
 
@@ -233,4 +278,6 @@
     private int mMode;
     private int mStep;
     private String mNewPasscode;
+    private int mError = ERROR_NONE;
+    private int mErrorAttempts;
 }
